Selecting a pressure unit from code always reports it to the listener as if the user had picked it. A screen that only wants to display a known unit needs a way to select it without that report. Existing calls must keep notifying as they do today.

setPressureUnits picks the radio button for the given unit and sets isChecked on it. That runs onBarChecked or onPsiChecked, which notify the listener, so the listener cannot tell a tap from a selection made by code. A caller that fills the control with a stored or received unit is told about a change it already knows of, and may then save or send the same value again. The control is used in both OverviewBinding and ScrollFormBinding, so at least two layouts probably have to set an initial unit.

I add a second parameter, notifyListener, which defaults to true, and mark the function with @JvmOverloads so that one-argument calls from Java also still compile. For a silent selection I clear the listener property, check the button, and put the listener back in a finally block. This relies on CompoundButton calling its checked-change listener synchronously inside setChecked. Detaching the checked-change listener from the button would also work, but it would bypass the control's own handlers entirely and need them to be attached again. Asking callers to register their listener only after the first selection does not help with later updates.

The listener is cleared only in the silent branch. In the notifying branch, a callback may itself call setPressureUnitListener, and restoring a saved reference afterwards would overwrite the new one. An unknown unit still logs an error and returns before the listener is touched. The file header says that setPressureUnits also notifies the listener, so that sentence has to mention the exception.

Suppose BAR is selected and a listener is set. Today setPressureUnits(PressureUnit.PSI) checks secondRadio and the listener receives PSI, and the same call does the same afterwards. With notifyListener = false, secondRadio becomes checked and the listener receives nothing. A test should pin down both cases, and also that a notifying selection of BAR after the silent one reaches the listener, which proves that it was restored.

@@ -3,7 +3,7 @@
  * Each newly checked unit is logged and then reported to one PressureUnitListener. Callers can
  * read the current unit, select one from code, or enable and disable the whole group. Selecting
  * from code goes through the same checked-change path, so setPressureUnits also notifies the
- * listener.
+ * listener, unless the caller asks for a silent selection.
  */
 package com.lanvitix.connect.tyreinflator.control.overview.customviews
 
@@ -70,7 +70,12 @@
         this.listener = listener
     }
 
-    fun setPressureUnits(pressureUnits: PressureUnit) {
+    /**
+     * Selects the button for the given unit. Pass false for [notifyListener] to show a unit that
+     * the user did not pick, without reporting it to the listener.
+     */
+    @JvmOverloads
+    fun setPressureUnits(pressureUnits: PressureUnit, notifyListener: Boolean = true) {
         val button = when (pressureUnits) {
             PressureUnit.BAR -> binding.firstRadio
             PressureUnit.PSI -> binding.secondRadio
@@ -79,8 +84,19 @@
                 return
             }
         }
-        // This triggers onBarChecked or onPsiChecked, which notify the listener. Checking a button
-        // that is already checked changes nothing and sends no callback.
-        button.isChecked = true
+        // Checking the button triggers onBarChecked or onPsiChecked, which notify the listener if
+        // one is set. Checking a button that is already checked changes nothing and sends no callback.
+        if (notifyListener) {
+            button.isChecked = true
+        } else {
+            // The callback runs synchronously, so the listener only has to be absent during the call.
+            val silencedListener = listener
+            listener = null
+            try {
+                button.isChecked = true
+            } finally {
+                listener = silencedListener
+            }
+        }
     }
 }
